When nothing has ever been stored for the page being edited and the current history version is 0, the editor still offers to restore a stored version, and the version it offers is -1. That version does not exist, so the user is asked about nothing real. A page without a stored version should simply get its normal restore, whatever the current version is. Pages that do have a stored version should be treated as they are today.

The callback reads the last stored version for the page from the preferences, with -1 as the default when there is no entry. It then takes the offer branch when `lastVersionStored + 1 >= currentHistoryVersion`. The debug message just above treats -1 as "nothing stored", because it only reports a found version when the value is greater than -1. The comparison that picks the branch has no such condition, so it treats -1 as an ordinary version number that happens to be one behind 0.

That matters for exactly one current version. The header says the callback acts only on a non-negative result, so 0 is the lowest value that reaches this point. With no stored entry and a current version of 0, the test is `-1 + 1 >= 0`, which is true. The code logs "Offering to restore version -1, could be newer than current 0" and calls `restoreHistoryVersion(page, -1)`. With the new check the same input goes to `restoreVersion(page, true)`, which is already what happens for an unstored page when the current version is 1 or higher. `restoreHistoryVersion` may well have its own defence against a negative version, and that still has to be checked, but the decision is wrong here in either case.

I could add one more condition to the existing `else if`, but that chain is already hard to follow. A missing page passes the outer condition, gets a made-up stored version of -1, and is only reported further down, between the stored-version lookup and the comparison. I prefer to deal with the missing page first, so that the remaining branch always has a real page and -1 has only one meaning, namely that no entry exists. The offer rule then moves into a small private function that takes the two numbers, where the "nothing stored" case can be stated next to the tolerance of one version.

Changing the default passed to `getInt` to something like -2 would also make the comparison fail for 0, but only by arithmetic accident, and the reader would have to work out why. I keep the preference key and the default of -1, so saved entries are read as before. I also keep the tolerance of one version, since a stored version that is one behind the current one is offered today and nothing suggests that this is a mistake.

The other paths keep their results. With a stored version of 3 and a current version of 4, `3 + 1 >= 4` holds and version 3 is still offered. With 2 stored and 4 current, the page still gets its normal restore. A missing page still logs the same exception and restores nothing, and a page whose id is in `skippedPageIds` is still left alone. The header comment describes the choice only loosely, so it should state when a stored version qualifies.

A test should pin down the boundary at 0 from both sides: no entry with a current version of 0 must lead to the normal restore, while a stored version of 0 with a current version of 0 must still be offered. It should also cover a stored version exactly one behind and one two behind, so that the tolerance cannot shift unnoticed. Finally, a missing page should trigger neither kind of restore.

@@ -2,7 +2,8 @@
  * Asks the web view to compare its "history" and "current" versions, then decides whether to offer
  * a stored history version for the editor's current page or to restore the normal one. The
  * callback acts only when the result parses to a non-negative integer, which it keeps on the
- * activity. Pages listed in skippedPageIds are left alone.
+ * activity. A stored version is offered only if the page has one and it is at most one version
+ * behind the current one. Pages listed in skippedPageIds are left alone.
  */
 package com.dorderio.app.activity.main
 
@@ -26,18 +27,16 @@
                     // gives null instead of throwing.
                     val page = project?.pages?.getOrNull(currentPage - 1)
 
-                    if (page == null || page.id !in skippedPageIds) {
-                        // With no page, or no stored entry for the page's id, this reads as -1.
-                        val lastVersionStored =
-                            if (page != null) usagePrefs().getInt("prefsKeyLatestVersionStoredForId_${page.id}", -1)
-                            else -1
+                    if (page == null)
+                        logException(Exception("Unable to restore version for project $project (ID $projectId and ${project?.pages?.size ?: 0} pages) and page $currentPage, current page ID not found"))
+                    else if (page.id !in skippedPageIds) {
+                        // With no stored entry for the page's id, this reads as -1.
+                        val lastVersionStored = usagePrefs().getInt("prefsKeyLatestVersionStoredForId_${page.id}", -1)
 
                         if (lastVersionStored > -1)
                             logDebug("Found stored version $lastVersionStored")
 
-                        if (page == null)
-                            logException(Exception("Unable to restore version for project $project (ID $projectId and ${project?.pages?.size ?: 0} pages) and page $currentPage, current page ID not found"))
-                        else if (lastVersionStored + 1 >= currentHistoryVersion) {
+                        if (shouldOfferStoredVersion(lastVersionStored, currentHistoryVersion)) {
                             logDebug("Offering to restore version $lastVersionStored, could be newer than current $currentHistoryVersion")
 
                             // Launches the restore in the activity's lifecycle scope
@@ -50,4 +49,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored version is worth offering: the page must have one at all, and it may
+     * be at most one version behind the current one.
+     */
+    private fun shouldOfferStoredVersion(lastVersionStored: Int, currentHistoryVersion: Int): Boolean {
+        // -1 means that nothing is stored, yet it would pass the comparison below for version 0.
+        if (lastVersionStored < 0)
+            return false
+
+        return lastVersionStored + 1 >= currentHistoryVersion
+    }
 }
